The Cedian list parser is stricter and less robust than the data warrants. A jcrq written with slashes, with a "T" separator, as a bare date or as epoch milliseconds makes the record vanish. Any seconds in jcrq are quietly dropped. A single array element that is not an object fails the whole list. Non-numeric or out-of-range readings arrive as NaN or infinity instead of as missing values.

The list should keep every record it can read, keep the full time, and report unusable readings as absent. Date text that parses today must still give the same result.

The task builds the request, reads code and msg, and then walks the data array. Before the loop it makes one SimpleDateFormat with "yyyy-MM-dd HH:mm". It fetches jcrq through optString, calls sdf.parse when DateUtil.isNotEmpty accepts the text, and then fills the ten readings t1 to t8, blwc and hlwc. Each reading is either null, when isNull holds, or (float) optDouble. A ParseException drops that one record. A JSONException anywhere in the loop falls through to the outer catch and throws the whole list away.

Reading those lines exactly shows four weaknesses. The first is that the single pattern rejects anything whose leading part is not "yyyy-MM-dd HH:mm". "2023/01/01 10:20" fails at the first '/'. "2023-01-01T10:20" fails at the 'T'. "2023-01-01" runs out of text where the space is expected. A JSON number such as 1672540800000 reaches the parser as a digit string, which cannot satisfy the literal '-' that follows the year. In every one of those cases the record disappears from the list, even though its readings are fine.

The second weakness is the other direction. SimpleDateFormat.parse(String) only throws when nothing is consumed, so trailing text is ignored. "2023-01-01 10:20:30" parses today, but the result is 10:20:00, and the seconds the server sent are lost. The comment claiming that dates must match exactly is therefore wrong as well.

The third is that jsonArray.getJSONObject(i) throws for an element that is a number, a string or a JSON null. The outer catch then replaces everything with an error result, so one malformed element costs every good record. The fourth is that optDouble returns NaN for text it cannot parse. The cast to float also turns magnitudes beyond the float range into an infinity. Those values reach setValue1 and its siblings as if they were readings, and anything that charts or compares them will misbehave.

The approach is to try a fixed, ordered set of layouts: seconds first, then minutes, with '-', 'T' and '/' variants, and finally the bare date. Each is parsed through a ParsePosition, and a match counts only if the pattern consumed the whole string. That full-consumption check is what makes the order safe. "2023-01-01 10:20:30" is not taken by the minute pattern, whose index would stop at 16, and "2023-01-01 10:20" is not taken by the bare-date pattern. With that check the list order matters only for readability, not for correctness.

I also keep the old behaviour as a last resort. If no strict pattern consumes the text, the original lenient sdf parses it exactly as it does today and throws exactly when it does today. Without this fallback, a value like "2023-01-01 10:20:30.0", which parses to 10:20 now, would start dropping records. With it, every string that produces a date today still produces one. The only difference is that a seconds-bearing string now keeps its seconds. That difference is visible to callers, and it is intended.

For jcrq sent as a JSON number, opt returns a Number, and I take it as milliseconds since the epoch. The alternative would be to guess a digit layout such as yyyyMMdd. Epoch milliseconds is the usual wire form for a date as a number, so I prefer it. Today such a record is simply dropped, so giving it a date cannot break anything that currently works. An empty jcrq still leaves the date unset, as the existing comment promises. The date logic moves into a static helper that returns null for that case and throws ParseException otherwise, so the per-record try and catch keep their meaning.

The formats are built once per doInBackground call, not held in a static field, because SimpleDateFormat is not thread-safe and several tasks may run at once. The pattern strings can be a static constant, since strings are immutable. All formats keep Locale.CHINA and the default lenient mode, like the existing sdf, so field rollover behaves as it does now.

For the elements, optJSONObject(i) returns null for anything that is not an object, including a JSON null. I skip those with continue, which is the same treatment a bad date already gets. The outer catch is then reached only by ApiException from the request or by a reply that is not a JSON object at all. The comment on it describes the getJSONObject case, which will no longer exist, so it has to be rewritten. The comment about exact date matching and the NaN remark also become false and move into the helpers, where they can say what actually happens.

The ten reading lines become calls to a small helper. It returns null for a missing key or a JSON null, as today. It also returns null when the float it computes is NaN or infinite. I test the float after the cast rather than the double because the overflow only appears at the cast. I use Float.isNaN and Float.isInfinite rather than the newer finiteness check to stay safe on older Android levels. Every setter currently receives a boxed Float from the ternary, so passing the helper's Float return needs no change on the Cedian side.

Two examples show the difference. Take an element {"jcrq":"2023-01-01 10:20:30","t1":"abc","t2":12.5}. Today it becomes a Cedian dated 2023-01-01 10:20:00 with value1 NaN and value2 12.5. Afterwards it is dated 10:20:30, value1 is null and value2 is still 12.5. Now take the array [{"jcrq":"2023/01/01 10:20","t1":1}, 5, {"jcrq":"2023-01-01","t1":2}]. Today the first record is dropped by its ParseException, and then getJSONObject(1) throws. The whole result becomes an error with no data. Afterwards the first record carries 2023-01-01 10:20, the 5 is skipped, and the third carries midnight of 2023-01-01, so the list holds two records in array order.

The callers still pass a cwid and either empty or real start and end times. Nothing about the request line, the URL path, the success rule or the ApiResult messages changes, so the query callbacks and the extremum callback get the same kind of list, only fuller. The extremum callback probably computes minima and maxima over the readings, and it benefits most from null replacing NaN. Whether it handles a null reading correctly is worth checking, although null readings already occur today for missing keys. The class header should mention the new tolerance, so that anyone reading it knows which date layouts are accepted.

A test should pin these cases down. Each listed layout must parse to the expected instant. A seconds string must keep its seconds. "2023-01-01 10:20:30.0" must still give 10:20 through the fallback, and "not a date" must still drop its record. A numeric jcrq must map to new Date(value). A non-object or null element must be skipped while its neighbours survive. "abc" and 1e40 must come back as null readings, while 12.5 and a numeric string such as "3.25" keep their values. A reply whose data is missing must still yield an empty list.

@@ -4,6 +4,8 @@
  * run in the background, and onPostExecute passes the result to the callback on the UI thread.
  * ApiException and JSONException are turned into a failed result by
  * YqListLayoutAction.setResultError.
+ * Record parsing accepts several jcrq layouts as well as epoch milliseconds, skips array elements
+ * that are not objects, and reports non-numeric or out-of-range readings as missing.
  */
 package app.cky.wxcw;
 
@@ -19,8 +21,10 @@
 import app.api.ApiConfig;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,17 @@
     public String startTime;
     public String endTime;
     public String cwid;
+
+    // Layouts accepted for jcrq, tried in order; a layout counts only if it consumes the whole text.
+    private static final String[] JCRQ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public ApiResult doInBackground(String... params) {
@@ -61,31 +76,40 @@
                 }
                 List<Cedian> results = new ArrayList<>(jsonArray.length());
                 Cedian cedian;
-                // Dates must match "yyyy-MM-dd HH:mm" exactly, or parse throws.
+                // Formats are not thread-safe, so each task builds its own.
+                SimpleDateFormat[] strictFormats = new SimpleDateFormat[JCRQ_PATTERNS.length];
+                for (int p = 0; p < JCRQ_PATTERNS.length; p++) {
+                    strictFormats[p] = new SimpleDateFormat(JCRQ_PATTERNS[p], Locale.CHINA);
+                }
+                // Last resort for text no strict layout matches: parses a leading
+                // "yyyy-MM-dd HH:mm", ignores whatever follows, and throws if it cannot.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String str;
+                Date jcrq;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
+                    // An element that is not an object, or a JSON null, is skipped instead of
+                    // failing the whole list.
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     cedian = new Cedian();
-                    str = jsonObject.optString("jcrq");
                     // A ParseException on jcrq drops the whole record and moves on to the next
                     // one; an empty jcrq only leaves the date unset.
                     try {
-                        if (DateUtil.isNotEmpty(str)) {
-                            cedian.setJcrq(sdf.parse(str));
+                        jcrq = parseJcrq(jsonObject, strictFormats, sdf);
+                        if (jcrq != null) {
+                            cedian.setJcrq(jcrq);
                         }
-                        // isNull is true for a missing key or a JSON null, and both give a null
-                        // value. A non-numeric string gives NaN from optDouble.
-                        cedian.setValue1(jsonObject.isNull("t1") ? null : (float) jsonObject.optDouble("t1"));
-                        cedian.setValue2(jsonObject.isNull("t2") ? null : (float) jsonObject.optDouble("t2"));
-                        cedian.setValue3(jsonObject.isNull("t3") ? null : (float) jsonObject.optDouble("t3"));
-                        cedian.setValue4(jsonObject.isNull("t4") ? null : (float) jsonObject.optDouble("t4"));
-                        cedian.setValue5(jsonObject.isNull("t5") ? null : (float) jsonObject.optDouble("t5"));
-                        cedian.setValue6(jsonObject.isNull("t6") ? null : (float) jsonObject.optDouble("t6"));
-                        cedian.setValue7(jsonObject.isNull("t7") ? null : (float) jsonObject.optDouble("t7"));
-                        cedian.setValue8(jsonObject.isNull("t8") ? null : (float) jsonObject.optDouble("t8"));
-                        cedian.setBlwc(jsonObject.isNull("blwc") ? null : (float) jsonObject.optDouble("blwc"));
-                        cedian.setHlwc(jsonObject.isNull("hlwc") ? null : (float) jsonObject.optDouble("hlwc"));
+                        cedian.setValue1(readFloat(jsonObject, "t1"));
+                        cedian.setValue2(readFloat(jsonObject, "t2"));
+                        cedian.setValue3(readFloat(jsonObject, "t3"));
+                        cedian.setValue4(readFloat(jsonObject, "t4"));
+                        cedian.setValue5(readFloat(jsonObject, "t5"));
+                        cedian.setValue6(readFloat(jsonObject, "t6"));
+                        cedian.setValue7(readFloat(jsonObject, "t7"));
+                        cedian.setValue8(readFloat(jsonObject, "t8"));
+                        cedian.setBlwc(readFloat(jsonObject, "blwc"));
+                        cedian.setHlwc(readFloat(jsonObject, "hlwc"));
                         results.add(cedian);
                     } catch (ParseException e) {
                         continue;
@@ -94,8 +118,8 @@
                 apiResult.setData(results);
             }
         } catch (ApiException | JSONException e) {
-            // This also catches getJSONObject failing on an array element that is not an object,
-            // which discards all records parsed so far.
+            // Array elements that are not objects are skipped above, so records already parsed
+            // are never discarded here; a JSONException means the reply is not a JSON object.
             YqListLayoutAction.setResultError(e, apiResult, false);
         }
         return apiResult;
@@ -111,6 +135,49 @@
         }
     }
 
+    /**
+     * Reads jcrq as a date. A JSON number is taken as milliseconds since the epoch. Text is tried
+     * against each strict format and kept only if the format consumes all of it; otherwise the
+     * legacy format parses it as before and throws if it cannot. Empty text gives null.
+     */
+    private static Date parseJcrq(JSONObject object, SimpleDateFormat[] strictFormats,
+                                  SimpleDateFormat legacyFormat) throws ParseException {
+        Object raw = object.opt("jcrq");
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        String str = object.optString("jcrq");
+        if (!DateUtil.isNotEmpty(str)) {
+            return null;
+        }
+        ParsePosition position;
+        Date date;
+        for (SimpleDateFormat format : strictFormats) {
+            position = new ParsePosition(0);
+            date = format.parse(str, position);
+            if (date != null && position.getIndex() == str.length()) {
+                return date;
+            }
+        }
+        return legacyFormat.parse(str);
+    }
+
+    /**
+     * Reads one reading. isNull is true for a missing key or a JSON null, and both give null.
+     * Non-numeric text gives NaN from optDouble and values beyond the float range become an
+     * infinity after the cast; neither is a usable reading, so both give null as well.
+     */
+    private static Float readFloat(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        float value = (float) object.optDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public CedianListTask(String cwid, String startTime, String endTime, ResultCallback callback) {
         super();
         this.cwid = cwid;
